Opening a second article in an ArticlesView that already shows one crashes, because the list refuses a second paging helper. Binding should work any number of times on the same view, with each settled swipe reported once and only for the latest binding.

Each call to bindArticle creates a new PagerSnapHelper and attaches it to the articles list. A RecyclerView holds a single fling listener, and SnapHelper throws an IllegalStateException when it is attached to a list whose fling listener is already set. The first call finds the slot empty and succeeds. The second brings a different helper, finds the first one's listener in place and throws. The scroll listener is added only after that point, so the second article never gets one.

The helper does not depend on the article, so I keep one for the life of the view. SnapHelper returns early when asked to attach to the list it already serves, which means the attach call can stay where it is. Detaching the old helper and building another each time would also avoid the exception, but it recreates an object that never differs. The scroll listener is another matter: it is built around the article being bound, since its callback falls back to that article, so it does have to be replaced.

That replacement matters as soon as the exception is gone. Nothing removes the earlier scroll listener today, so with only the helper shared, binding A and then B would leave two listeners, and one settled swipe could call onArticleSelected twice, with A's listener still working from its own binding. I therefore remember the attached listener and remove it before adding the next. For A then B, the present lines throw on B; the new ones attach nothing further, drop A's listener and add B's. A single binding behaves as before.

Both fields have to be initialised before anything can call bindArticle, so they sit with the other state, ahead of the menu items. The KDoc promises a new snap helper on each call and needs correcting. A test should bind two articles in turn on one view, expect no exception, then settle one swipe and expect exactly one selection callback. Binding the same article twice deserves the same check.

@@ -133,6 +133,14 @@
      */
     private var serviceReady = false
 
+    /**
+     * Shared by all bindArticle calls: the list accepts only one fling listener, and attaching the
+     * same helper to it again does nothing.
+     */
+    private val snapHelper: SnapHelper = PagerSnapHelper()
+    /** The scroll listener added by the latest bindArticle call; the next call removes it. */
+    private var attachedSnapListener: RecyclerView.OnScrollListener? = null
+
     private val nextMenuItem: MenuItem
     private val previousMenuItem: MenuItem
 
@@ -336,8 +344,8 @@
     fun showArticle(article: Article) = bindArticle(article)
 
     /**
-     * Rebuilds the pager around article: a new adapter, layout direction, snap helper and scroll
-     * listener on each call.
+     * Rebuilds the pager around article: a new adapter, layout direction and scroll listener on
+     * each call, with the scroll listener of the previous call removed. The snap helper is kept.
      */
     fun bindArticle(article: Article) {
         openedArticleId = article.id
@@ -371,7 +379,6 @@
 
         // PagerSnapHelper makes each fling come to rest on exactly one page, which is what the
         // snap listener reports.
-        val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.articles))
 
         val snapListener = SnapPositionListener(
@@ -384,6 +391,9 @@
             // none is current.
             onArticleSelectedListener?.onArticleSelected(currentArticle ?: article)
         }
+        // Left in place, the listener of an earlier article would report every swipe as well.
+        attachedSnapListener?.let { articlesViewList.removeOnScrollListener(it) }
+        attachedSnapListener = snapListener
         articlesViewList.addOnScrollListener(snapListener)
     }
 
